When the dispatcher wraps a failure into a SOAP fault, the minor codes are fixed: "SoapBody" for the body, "SoapHeader" for a header, and nothing at all for any other SOAP part type. A subclass cannot rename these codes to match its service's fault vocabulary. It also cannot tag faults for other part types, so those reach clients with no hint of where processing failed. Subclasses should be able to choose the minor code for each case, or suppress it. With no override, every fault must look exactly as it does today.

Today the catch block in process splits failures into two groups. A SoapFaultException is rethrown untouched. Anything else is wrapped. If getSoapType returns null, the wrap is plain. If it returns a value, there are three cases. When isBodyType is true, the fault is built with the extra true argument and tagged "SoapBody". When the type equals SOAP_HEADER, the fault is tagged "SoapHeader". Any other type gets a wrapped fault with no minor code. Both string literals sit inline in the catch block, and a subclass has no way to reach them.

That is the gap. Both known subclasses extend this class: a body dispatcher, which also builds adapter names from getAdapterNamePrefix, and a header dispatcher. They are exactly the classes that would want a say in how their faults are labelled, and they have none. The adapter prefix already shows the pattern this class uses for such choices: a field, plus a protected getter that subclasses can rely on or override. The minor codes deserve the same treatment.

I want three protected hooks. getBodyMinorCode returns the body code and getHeaderMinorCode returns the header code. getMinorCode takes the non-null soapType and returns a code for any other part type. The defaults return "SoapBody", "SoapHeader" and null. With no override, each of the three branches therefore produces the same fault it produces now. The two literals become public constants, BODY_MINOR_CODE and HEADER_MINOR_CODE, placed next to m_adapterPrefix. Code that inspects faults can then compare against a named value rather than repeating the string, and an overriding subclass can still refer to the default.

I considered a single hook taking soapType and a body flag, returning the code for every case. That would fold the three branches into one call, but it blurs the order the current code relies on: isBodyType is tested before the header comparison, and only the body branch passes true to the constructor. Keeping the three branches as they are, and calling a matching hook in each, leaves that structure readable. A subclass that only cares about headers then overrides one small method rather than re-implementing the whole decision.

I also considered letting subclasses replace the whole fault construction. That would expose the choice between the two SoapFaultException constructors, which is not what anyone needs. The constructor choice follows from the part type, and the only varying piece is the label, so the hooks cover only the label.

Setting the code goes through one private helper, applyMinorCode. It calls setMinorCode only when the code is non-null and non-empty. This is what lets a hook suppress the minor code: a subclass that returns null from getHeaderMinorCode gets a header fault with no minor code at all, rather than a fault tagged with null or with an empty string. The same rule makes the null default of getMinorCode work, so the third branch keeps today's behaviour of no minor code without a special case. I do not add a log line in the helper. The debug output of process stays exactly as it is, with the same two messages.

Here is a concrete case. Suppose an exception is thrown while a header is being streamed: getSoapType returns SOAP_HEADER and isBodyType is false. Today the result is new SoapFaultException(e) with minor code "SoapHeader". With the default hooks the result is identical. If a subclass overrides getHeaderMinorCode to return "Client.Header", the same failure yields a fault built the same way, but with minor code "Client.Header". If the override returns null, the fault carries no minor code.

A second case: getSoapType returns some third type that the superclass defines, neither body nor header. Today that is a plain wrapped fault with no minor code, built in the else branch. With the new code and no override, getMinorCode returns null, the helper does nothing, and the fault is the same. A subclass that overrides getMinorCode can return, say, "SoapAttachment" for that type, and the fault then carries it. The hook receives soapType itself, so one override can tell several such types apart.

The null-soapType path is untouched. It still throws new SoapFaultException(e) directly and never calls any hook. I keep the comment above soapType saying so, and add that the hooks are not consulted there. It would be wrong to call getMinorCode with null: the javadoc promises a non-null argument, and there is no part type to describe in that case anyway.

The SoapFaultException pass-through also stays as it is. A fault raised further down the chain, including from a later stage's process, is rethrown with whatever codes it already has. The hooks only label faults this stage creates itself. A fault from a later stage is never relabelled, which keeps the existing promise that such codes are preserved.

One edge case needs a decision: a hook that throws. The hooks run inside the catch block, so a RuntimeException from an override would escape process as a raw exception rather than a SoapFaultException, breaking the class's contract. I don't want to add a defensive try around trivial getters. I document instead that the hooks must simply return a value, and the defaults do exactly that. The constants are public and final, so they cannot be reassigned. The new names probably do not collide with anything in AbstractSOAPDispatcher, which already supplies SOAP_HEADER, but that still has to be checked when compiling.

Several comments become false or incomplete and need updating. The file header says the exception is tagged with a minor code saying whether the body or a header was being handled; it should now say the codes are defaults a subclass can change, and that other part types can be tagged too. The block comment about <SoapBody> and <SoapHeader> should call those the defaults. The example comment in the body branch, saying a header failure becomes minor code SoapHeader, holds only unless getHeaderMinorCode is overridden. The "any other SOAP part type" comment must mention getMinorCode.

A test should pin down four things. First, with the default hooks, body, header, other-type and null-type failures give the same constructor choice and minor codes as now: "SoapBody", "SoapHeader", none, none. Second, overriding each hook changes only the matching branch. Third, returning null or an empty string from a hook leaves the fault without a minor code. Fourth, a SoapFaultException thrown from a next-stage Processor comes out unchanged, with no hook consulted.

@@ -3,7 +3,9 @@
  * content handler is itself a Processor, or generates a report. Any failure reaches the caller as
  * a SoapFaultException. One that is already of that type passes through unchanged. Any other
  * exception is wrapped and, where the SOAP part type is known, tagged with a minor code saying
- * whether the body or a header was being handled.
+ * whether the body or a header was being handled. Those codes are defaults: a subclass can
+ * override the minor code hooks to rename them, to suppress them by returning null or an empty
+ * string, or to supply a minor code for SOAP part types other than the body and a header.
  */
 package com.hp.mw.soap.processing.dispatching;
 
@@ -21,10 +23,47 @@
     String m_adapterPrefix = "jaxm-";
 
     /**
+     * Default minor code for a fault raised while the SOAP body was being handled.
+     */
+    public static final String BODY_MINOR_CODE = "SoapBody";
+
+    /**
+     * Default minor code for a fault raised while a SOAP header was being handled.
+     */
+    public static final String HEADER_MINOR_CODE = "SoapHeader";
+
+    /**
      * Supplies the adapter name prefix, which is 'jaxm-' unless a subclass changes the field.
      */
     protected String getAdapterNamePrefix() {
         return m_adapterPrefix;
+    }
+
+    /**
+     * Supplies the minor code set on a fault that this stage creates while the SOAP body was
+     * being handled. Returning null or an empty string leaves the fault without a minor code.
+     * Overrides must simply return a value, since they are called while a failure is handled.
+     */
+    protected String getBodyMinorCode() {
+        return BODY_MINOR_CODE;
+    }
+
+    /**
+     * Supplies the minor code set on a fault that this stage creates while a SOAP header was
+     * being handled. Returning null or an empty string leaves the fault without a minor code.
+     * Overrides must simply return a value, since they are called while a failure is handled.
+     */
+    protected String getHeaderMinorCode() {
+        return HEADER_MINOR_CODE;
+    }
+
+    /**
+     * Supplies the minor code for a fault that this stage creates while a SOAP part other than
+     * the body or a header was being handled. soapType is the value getSoapType returned and is
+     * never null. The default gives no minor code, so such faults stay plain wraps.
+     */
+    protected String getMinorCode(String soapType) {
+        return null;
     }
 
     public void process()
@@ -61,13 +100,14 @@
             else {
                 if (getLogger().isDebugEnabled()) getLogger().debug("AbstractSOAPMessageDispatcher: creating SoapFaultException");
                 // soapType stays null when getSoapType returns null, and the plain wrap at the end
-                // then applies, with no minor code.
+                // then applies, with no minor code and without consulting the minor code hooks.
                 String soapType = null;
                 SoapFaultException fault = null;
                 /*
                  If exception occurs while streaming the SOAP Body, then its
-                 fault-code must be <SoapBody>, to signify that.
-                 if SOAP Header, then <SoapHeader>
+                 fault-code is <SoapBody> by default, to signify that.
+                 if SOAP Header, then <SoapHeader> by default. Subclasses may
+                 change either code through the minor code hooks.
                 */
                 if ((soapType = getSoapType()) != null)
                 {
@@ -75,17 +115,20 @@
                     if ( isBodyType() ) {
                         // isBodyType is tested before the header comparison, and only this branch
                         // passes true to the constructor. For example, an exception while
-                        // streaming a header becomes a fault with minor code SoapHeader.
+                        // streaming a header becomes a fault with minor code SoapHeader, unless
+                        // getHeaderMinorCode is overridden.
                         fault = new SoapFaultException(e, true);
-                        fault.setMinorCode("SoapBody");
+                        applyMinorCode(fault, getBodyMinorCode());
                     }
                     else if (soapType.equals(SOAP_HEADER)) {
                         fault = new SoapFaultException(e);
-                        fault.setMinorCode("SoapHeader");
+                        applyMinorCode(fault, getHeaderMinorCode());
                     }
                     else {
-                        // Any other SOAP part type gets a wrapped fault with no minor code.
+                        // Any other SOAP part type gets a wrapped fault, with a minor code only
+                        // when getMinorCode supplies one for that type.
                         fault = new SoapFaultException(e);
+                        applyMinorCode(fault, getMinorCode(soapType));
                     }
                     throw fault;
                 }
@@ -96,6 +139,16 @@
     }
 
     /**
+     * Sets the given minor code on the fault, unless the code is null or empty, in which case
+     * the fault is left without a minor code.
+     */
+    private void applyMinorCode(SoapFaultException fault, String minorCode)
+    {
+        if (minorCode != null && minorCode.length() > 0)
+            fault.setMinorCode(minorCode);
+    }
+
+    /**
      * required methods of ContentHandler.
      * We don't want any of the SAX event to trickle down from the Dispatcher to the Handlers - so we can ignore them all.
      */
